When special items are loaded page by page, the loader only removes duplicates inside the single page it has just fetched. If the server returns an item on the next page that already appeared on an earlier one, which can happen when the list shifts between requests, the caller gets it again and the screen shows the same entry twice. Callers should be able to hand in the items they already hold and get back a page without those repeats. The existing call must keep behaving exactly as it does today.

Today getSpecialList builds the combined path, takes the JSON text from Commond.hm or from the network or cache, and reads the "r" array for nextPageId and leftRows. It then walks the "d" array and fills a SpecialItem for each element from the optional keys id, ct, url and ti. Before adding an item to specialLists it checks specialLists.contains(specialItem), so a repeat within one response is dropped and the first occurrence wins.

That check is the only deduplication there is, and its scope is one response. The method has no idea what the caller already shows. Paging happens across several calls, each with a fresh specialLists. So an item that ends up on both page one and page two passes the check both times, once per call. This is a real gap in the paging job itself, not in the parsing. A list whose content moves between requests can easily produce such overlaps.

What I want is an optional input: the items the caller already holds. Any parsed item equal to one of them is skipped, the same way an in-page repeat is skipped now. The natural home for this is the existing contains check. It already expresses "skip if an equal item is present", so widening it to also consult the caller's list keeps one rule instead of two.

I considered asking callers to filter the returned page themselves. That would work, but every caller would repeat the same loop against the same equals. The loader already owns the deduplication rule, so the second list belongs there. I also considered keeping a running set of shown items inside the singleton, since instance is shared. That would tie state to whichever screen happened to call last, and it would need resetting when a list is reloaded from page one. Passing the list explicitly keeps the method stateless and lets each caller decide what counts as already shown.

The shape of the API follows from compatibility. The present three-argument getSpecialList is used as getSpecialList(ActivitySpecial.this, url, ""), and that call must compile and return what it returns today. I keep the three-argument method with its exact signature and have it delegate to a new four-argument overload, passing null for the shown items. Null means nothing has been shown yet, so every parsed item is subject only to the in-page check, exactly as now. The four-argument version carries the body that exists today. Its only behavioural addition is the extra condition.

For the check itself I add a small private helper, isShown, that returns false for a null list and otherwise asks shownItems.contains(item). This keeps the condition in the loop readable. It also keeps the null handling in one place instead of spreading it into the loop. It relies on SpecialItem's equals just as the existing check does. Whatever equality means there now, probably id and the text fields, applies identically to both lists, so the two kinds of duplicate are judged the same way.

Some things deliberately stay put. nextPageId and leftRows are still read from "r" before any item is built, and they are still set on the page unchanged. leftRows is the server's count of what remains. It should not be reduced because the client chose to hide a repeat, or the caller's "more to load" logic would drift from the server's view. The page is still filled only after every element parses, and any JSON error still yields null. The blank-text branch still returns null. Fetch exceptions raised before the try still reach the caller. The caller's list is only read, never modified, so passing a live adapter list is safe.

One edge case is worth spelling out. If every item on a page was already shown, the returned page has an empty item list but still carries nextPageId and leftRows. That is a valid page, and the caller can keep paging from it. The present code could never produce that from a non-empty "d" array. But an empty "d" already gives an empty list today, so callers that handle an empty page already cope with this. Order is preserved: items keep the order of "d", with skipped ones simply absent.

As an example, take a response whose "r" is [3, 40] and whose "d" holds two objects with id 5 and id 6. The caller already holds an item equal to the id 5 one from the previous page. Under the present lines the result has nextPageId 3, leftRows 40 and both items, so id 5 shows twice on screen. Under the new lines, with that list passed in, the result has nextPageId 3, leftRows 40 and only the id 6 item. Called through the three-argument method, the same response still yields both items, because the shown list is null.

A second example shows the two checks combined. If "d" holds id 7, id 7 again and id 8, and the caller already shows id 8, the present code returns one id 7 and one id 8. The new code, given that list, returns only the first id 7. The in-page rule still keeps the first occurrence, and the id 8 is dropped as already shown.

The header comment and the Javadoc need to describe the new option. The comment beside the contains check also has to say that caller-held items are skipped, since otherwise it would understate what the condition does. A test should pin down four things. First, the three-argument call returns every distinct item, as before. Second, a null shown list behaves like the three-argument call. Third, items equal to shown ones are omitted while nextPageId and leftRows are untouched. Fourth, in-page duplicates are still dropped, with the first occurrence kept.

@@ -3,7 +3,8 @@
  * and the item list. The text is looked up in Commond.hm by the combined path. When that is blank,
  * it comes from Commond.GetHttpData if Commond.NETTYPE is nonzero, or from Commond.getCacheStr
  * otherwise. The object must carry both an "r" array and a "d" array; if either is missing, the
- * call returns null.
+ * call returns null. Callers may also pass the items they already hold from earlier pages; any
+ * of them that reappear in "d" are left out, so consecutive pages do not repeat entries.
  */
 package com.evrotia.app.dao;
 
@@ -32,9 +33,19 @@
     
     /**
      * Returns null on blank text or any JSON error. Fetch exceptions raised before the try reach
-     * the caller.
+     * the caller. No earlier items are given, so every distinct item of the page is kept.
      */
     public SpecialPage getSpecialList( Activity paramActivity,String path, String str) throws Exception{
+        return getSpecialList(paramActivity, path, str, null);
+    }
+
+    /**
+     * Same as above, but any parsed item equal to one in shownItems is left out of the page.
+     * shownItems is only read; null means nothing has been shown yet. nextPageId and leftRows
+     * are taken from the response as they are, whatever is skipped.
+     */
+    public SpecialPage getSpecialList( Activity paramActivity,String path, String str,
+    		List<SpecialItem> shownItems) throws Exception{
     	SpecialPage specialPage ;
         path = path + str;
         String linkURLStr = Commond.hm.get(path);
@@ -86,7 +97,9 @@
                     	specialItem.setUpdateTime(jsonObjD.getString("ti"));
 					}         
                     // Deduplication relies on SpecialItem's equals, and the first occurrence wins.
-                    if (!specialLists.contains(specialItem)) {
+                    // Items the caller already holds from earlier pages are skipped as well.
+                    if (!specialLists.contains(specialItem)
+                    		&& !isShown(shownItems, specialItem)) {
     					specialLists.add(specialItem);
 					}
                 }
@@ -104,4 +117,12 @@
         }
         return specialPage;
     }
+
+    /**
+     * Tells whether the caller already holds an item equal to the given one. A null list means
+     * nothing has been shown yet.
+     */
+    private boolean isShown(List<SpecialItem> shownItems, SpecialItem item) {
+        return shownItems != null && shownItems.contains(item);
+    }
 }
